When a checked decision-rule row has a blank condition sequence, the save binds it as empty text instead of null. The blank check compares strings by reference, so values from the request never match it. Blank sequence and condition-number cells should be stored as null, as the code intends.

Inside the insert loop, the condition number and the condition sequence for a row are bound through a ternary of the form `MdRuleConNum[rowIndex] == "" ? null : MdRuleConNum[rowIndex]`. The same pattern appears in the delete's where clause and for `MdRuleConDoSeq` in the INSERT values. `==` compares references, not contents. An empty string read from a submitted grid is a new String object, not the interned literal, so the test is false. The empty value is then passed on as-is. The intent, binding null for a blank cell, is therefore never met. For example, with `MdRuleConDoSeq[rowIndex]` an empty string from the request, the current lines bind empty text at `base + 2`. The new lines bind null. A non-blank sequence such as "3" is bound as "3" under both.

I test emptiness by length, the way the numbering loop already does with `length() < 1`, rather than switching to `equals`. That keeps one convention in the method. It also lets a null array entry pass through unchanged, as it does today. I resolve both values once, into locals at the top of the loop body, right after `rowIndex` is read. The delete and the insert then bind exactly the same condition number. The three scattered ternaries go away.

The number is probably already non-blank for every checked row by this point, because the earlier numbering assigns one to blank entries. So for `conNum` the change mostly protects consistency between the delete and the insert. The visible effect is on the sequence column. Null entries stay null, and non-empty values, including whitespace-only ones, are bound unchanged, as before. Nothing else in the parameter order shifts: `base + 1` and `base + 2` keep their positions.

A test should submit a checked row whose `MdRuleConDoSeq` entry is a freshly built empty string, not a literal, and assert that the bound value at the sequence position is null. It should also check that a filled sequence and a filled condition number reach both the delete and the insert unchanged.

@@ -192,11 +192,19 @@
                 queryColumnValue = new StringBuffer();
                 columnValues = new ArrayList<String>();
                 rowIndex = Integer.parseInt(TbM00Rules040VO_chk[index]);
+                // Blank cells from the grid are new String objects, so a reference comparison never
+                // recognises them; emptiness is tested by length and such cells are bound as null.
+                String conNum = MdRuleConNum[rowIndex];
+                if (conNum != null && conNum.length() < 1)
+                    conNum = null;
+                String conDoSeq = MdRuleConDoSeq[rowIndex];
+                if (conDoSeq != null && conDoSeq.length() < 1)
+                    conDoSeq = null;
                 param = new PosParameter();
                 param.setWhereClauseParameter(0, MdRuleId);
                 // Removes the stored data row for this rule and condition number first, so saving
                 // a row replaces it rather than adding a second copy.
-                param.setWhereClauseParameter(1, MdRuleConNum[rowIndex] == "" ? null : MdRuleConNum[rowIndex]);
+                param.setWhereClauseParameter(1, conNum);
                 dao.delete("m000202070.deleteDecisionRuleData", param);
                 query.append("INSERT INTO TB_M00_RULES040 (");
 
@@ -278,11 +286,9 @@
                 }
                 param.setValueParamter(base + 0, MdRuleId);
 
-                param.setValueParamter(base + 1, MdRuleConNum[rowIndex] == "" ? null
-                        : MdRuleConNum[rowIndex]);
-
-                param.setValueParamter(base + 2, MdRuleConDoSeq[rowIndex] == "" ? null
-                        : MdRuleConDoSeq[rowIndex]);
+                param.setValueParamter(base + 1, conNum);
+
+                param.setValueParamter(base + 2, conDoSeq);
                 // Inserted data rows always get use type Y, whatever UseTp was submitted.
                 param.setValueParamter(base + 3, "Y");
                 param.setValueParamter(base + 4, StartActiveDate);
